Once a direction is pressed on the round pad, sliding the finger does nothing: the camera keeps moving the first way until the finger lifts, so every change of direction needs a new press. The pad should follow the finger. Sliding onto another sector should send stop and then the new move, and sliding into the centre should send stop. Drifting past the outer edge should keep the current direction. A finger resting near a border must not make the commands flicker, and a second finger must not steer. A plain press and release should send what it sends today.

The touch filter reacts to only two kinds of event today. On ACTION_DOWN it asks regions 1 to 4 whether they contain the point, sends the matching move value through ptz and stores the sector in menuState. On ACTION_UP or ACTION_CANCEL it sends stop if menuState is not -1 and resets it. Everything else lands in the else branch, which returns true, and its comment says outright that sliding off a sector keeps the current movement until the finger lifts.

For a direction pad that is awkward. Someone panning right who wants to tilt up has to lift, look for the top sector and press again, and during that time the camera stands still. Nor is there a way to pause by resting the thumb in the middle: the centre circle is built into regions[0], but the touch code never reads it.

So I want ACTION_MOVE to take part. The data it needs is already there, because the hit regions are rebuilt from the current size on every draw and are expressed in the same coordinates as the event. I keep Region as the hit test instead of adding a second, trigonometric one beside it. Two descriptions of the same shape could disagree along the edges, and a press and a slide would then give different answers for the same point.

What a slide should send matters more than how it is detected. In a normal press and release, a caller gets one move value and then one stop value before the next move. I do not know whether the receiving device accepts a new move on top of a running one, so I keep that pairing: a change of direction sends stop first and then the new move. If the device turns out to replace movements cleanly, the extra stop is probably harmless, whereas leaving it out could leave two axes running.

The sending now sits in one local function, changeDirection. It does nothing when the sector is unchanged, which is essential because ACTION_MOVE arrives many times a second and must not repeat a command each time. Otherwise it sends stop if a direction is running, sends the move for the new sector if there is one, and only then writes menuState. Press, slide and release all go through it, so the rule about stop exists once, and the highlighted background follows the slide because it is chosen from menuState.

Which sector applies is decided in nextSector. For a press I pass -1 as the current sector, so the hold areas play no part and the answer is simply the press sector under the finger, or -1. That is the same decision the four ifs make, except that the search ends at the first match, so one press can never send two moves. For a slide I pass the current menuState value.

A plain sector test on each move event would be unpleasant at the borders. A thumb resting on the diagonal between up and right shifts by a pixel or two constantly, and each shift would produce a stop and a new move. The camera would stutter and the background would blink. The same happens at the edge of the centre circle, where the pad would alternate between moving and stopped.

I handle that with a second set of regions, one per direction, which extend 8 degrees past each border and cut out a smaller centre circle, 11% of the width instead of 14%. As long as the finger is inside the hold region of the running direction, nothing changes. The wider areas are built in the draw block from the same centre and outer radius as the others, so they track the size in the same way. A time-based debounce would be the other option, but it would delay intentional changes and need a timer, while a margin costs nothing when the finger moves decisively.

Take a width and height of 300, so the centre is (150, 150), the outer radius 150 and the inner radius 42. A press at (150, 30) sends MOVE_UP and sets the state to 1, both now and afterwards. If the finger slides to (270, 150), the present code sends nothing and keeps the state at 1. With the new lines that point lies outside the hold region for up and inside regions[2], so ptz receives stop and then MOVE_RIGHT, and the state becomes 2. Lifting there sends one stop.

The margins show with two other points. Sliding from (150, 30) to (240, 64) lands a little over one degree past the diagonal, inside regions[2] but also inside the hold region for up, so up continues without a command. Sliding down to (150, 112) leaves the finger 38 from the centre, inside the 42 circle but outside the smaller one of 33, and up still continues. At (150, 130) the distance is 20, the hold region no longer contains it and regions[0] does, so stop is sent and the state returns to -1.

Leaving the outer ring is a different case from reaching the centre. Fingers drift outward easily when one watches the video instead of the pad, and today such a drift does not interrupt the movement. I keep that: a point that is in no hold region, no sector and not in the centre circle returns the current value. A press that begins in the centre or in a corner still sends nothing, but it can now start a direction once the finger reaches a sector, which is what following the finger implies.

Several fingers need care, because reading x and y from a move event means reading pointer index 0, and that index can pass to another finger when the first one lifts. The present code never looks at coordinates after the press, so it has no such problem. I remember the pointer id at the press and look it up on each move; if it is gone, the event is consumed and the direction stays. Movement then lasts until the last finger lifts or a cancel arrives, as it does now.

Some comments become false and have to move along with the behaviour. The header describes the regions as read on a press only, the KDoc promises one move value and a stop on release, and the else branch still counts move among the ignored actions. Callers should notice one thing from this: ptz can now be called several times within one touch, and stop no longer means that the finger has lifted. The signature is unchanged, and callers that simply forward the value should not need to adapt.

A test should record the values passed to ptz for whole gestures at a fixed square size. I would pin down press and release giving exactly move and stop; up to right giving up, stop, right, stop; a slide into the centre giving a single stop with no second one on release; and repeated moves within one sector giving nothing extra. The two margin points above belong there as well, together with a drift past the outer edge, a press outside the ring and a second finger that remains after the first has lifted.

@@ -1,9 +1,11 @@
 /*
  * Draws a round four-way direction pad as a Compose view and turns presses on it into pan/tilt
  * commands passed to a callback. Each time the Canvas draws, it rebuilds five hit-test Regions
- * from the current size: a centre circle and four quarter-ring sectors. The touch filter reads
- * those same Regions on a press, records the pressed sector in menuState and sends a move command.
- * On release or cancel it sends a stop command. Because menuState is Compose state, each change
+ * from the current size: a centre circle and four quarter-ring sectors. Four slightly wider hold
+ * sectors are rebuilt with them. The touch filter reads those Regions on a press and on every
+ * slide, records the current sector in menuState and sends a move command when the sector changes,
+ * preceded by a stop command if a direction was already running. Sliding into the centre, release
+ * and cancel send a stop command. Because menuState is Compose state, each change
  * recomposes the view and swaps the background drawable to the one that highlights the pressed
  * sector.
  */
@@ -34,9 +36,20 @@
 import com.minotia.linklemopro.R
 import com.minotia.linklemopro.ext.noRippleClickable
 
+// Radius of the centre circle as a fraction of the width.
+private const val CENTER_RATIO = 0.14f
+
+// Smaller centre radius that applies to the direction already running.
+private const val HOLD_CENTER_RATIO = 0.11f
+
+// Degrees the finger may pass a sector border before the running direction is given up.
+private const val HOLD_ANGLE = 8f
+
 /**
- * The ptz callback receives the type value of a PtzCtrlType entry: one move value on a sector
- * press and the stop value on release. The style picks between the two drawable sets. Passing
+ * The ptz callback receives the type value of a PtzCtrlType entry: a move value when the finger
+ * presses or slides onto a sector, and the stop value when it slides into the centre or lifts.
+ * Sliding from one sector to another sends stop and then the new move value, so ptz can be called
+ * several times in one touch. The style picks between the two drawable sets. Passing
  * noBackground = false lays a translucent circle over the pad.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -54,10 +67,19 @@
         // indices 1 to 4 are up, right, down and left.
         listOf(Region(), Region(), Region(), Region(), Region())
     }
+    // 保持区域：比扇形略大，避免在边界处来回切换
+    val holdRegions = remember {
+        // Uses the same indices as regions, so index 0 stays empty.
+        listOf(Region(), Region(), Region(), Region(), Region())
+    }
     // 当前菜单状态
     val menuState = remember {
-        // Holds -1 while nothing is pressed, or 1 to 4 for the pressed sector. It is used both to
-        // pick the background and to decide whether a release must send stop.
+        // Holds -1 while no direction is running, or 1 to 4 for the running sector. It is used to
+        // pick the background and to decide whether a slide or release must send stop.
+        mutableIntStateOf(-1)
+    }
+    // 按下时的手指 id
+    val pointerId = remember {
         mutableIntStateOf(-1)
     }
     val currentPath = remember {
@@ -66,6 +88,35 @@
     // 中央圆形区域
     val rectPath = remember {
         Path()
+    }
+
+    // 保持区域的中央圆形
+    val holdPath = remember {
+        Path()
+    }
+
+    // 切换方向，-1 表示停止
+    // Press, slide and release all send their commands here. An unchanged sector sends nothing, and
+    // a running direction is always stopped before the next one starts.
+    fun changeDirection(next: Int) {
+        if (next == menuState.intValue) {
+            return
+        }
+        if (menuState.intValue != -1) {
+            // 停止
+            ptz(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_STOP.type)
+        }
+        when (next) {
+            // 向上
+            1 -> ptz(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_UP.type)
+            // 向右
+            2 -> ptz(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_RIGHT.type)
+            // 向下
+            3 -> ptz(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_DOWN.type)
+            // 向左
+            4 -> ptz(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_LEFT.type)
+        }
+        menuState.intValue = next
     }
 
     // 菜单状态的图片资源
@@ -115,52 +166,45 @@
                 .pointerInteropFilter {
                     when (it.action) {
                         MotionEvent.ACTION_DOWN -> {
-                            // The ifs are not chained with else, but the four sectors do not
-                            // overlap, so a single press normally matches at most one. With a
-                            // width of 300, a press at (150, 30) lies 120 from the centre (150,
-                            // 150), above it and outside the inner radius of 42. It falls in
+                            // With a width of 300, a press at (150, 30) lies 120 from the centre
+                            // (150, 150), above it and outside the inner radius of 42. It falls in
                             // region 1, so MOVE_UP is sent and the state becomes 1.
-                            if (regions[1].contains(it.x.toInt(), it.y.toInt())) {
-                                // 向上
-                                ptz(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_UP.type)
-                                menuState.intValue = 1
-                            }
-                            if (regions[2].contains(it.x.toInt(), it.y.toInt())) {
-                                // 向右
-                                ptz(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_RIGHT.type)
-                                menuState.intValue = 2
-                            }
-                            if (regions[3].contains(it.x.toInt(), it.y.toInt())) {
-                                // 向下
-                                ptz(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_DOWN.type)
-                                menuState.intValue = 3
-                            }
-                            if (regions[4].contains(it.x.toInt(), it.y.toInt())) {
-                                // 向左
-                                ptz(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_MOVE_LEFT.type)
-                                menuState.intValue = 4
-                            }
+                            pointerId.intValue = it.getPointerId(0)
+                            changeDirection(
+                                nextSector(-1, regions, holdRegions, it.x.toInt(), it.y.toInt())
+                            )
                             // A press in the centre circle or outside the outer ring matches no
                             // sector. It is still consumed, but no command is sent and the state
                             // stays -1.
                             true
                         }
 
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                            // Stop is only sent if a direction was pressed, so releasing after a
-                            // centre or outside press sends nothing.
-                            if (menuState.intValue != -1) {
-                                // 停止
-                                ptz(PtzCtrlType.E_FUNC_VIDEO_PTZ_CTRL_STOP.type)
+                        MotionEvent.ACTION_MOVE -> {
+                            // Index 0 can pass to another finger when the first one lifts, so the
+                            // position is looked up by the id stored on the press. If that finger
+                            // is gone, the current direction simply stays.
+                            val index = it.findPointerIndex(pointerId.intValue)
+                            if (index != -1) {
+                                changeDirection(
+                                    nextSector(
+                                        menuState.intValue, regions, holdRegions,
+                                        it.getX(index).toInt(), it.getY(index).toInt()
+                                    )
+                                )
                             }
-                            menuState.intValue = -1
                             true
                         }
 
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            // Stop is only sent if a direction is running, so releasing in the
+                            // centre sends nothing more.
+                            changeDirection(-1)
+                            true
+                        }
+
                         else -> {
-                            // Every other action, including move, is consumed without
-                            // changing state, so sliding off a sector keeps the current movement
-                            // until the finger lifts.
+                            // Every other action, such as a further finger going down or up, is
+                            // consumed without changing state.
                             true
                         }
                     }
@@ -177,8 +221,11 @@
             val y0 = size.height / 2f
 
             // The centre circle radius is 14% of the width, for example 42 at a width of 300.
-            // Every sector subtracts this circle, which turns each sector into a quarter ring.
-            rectPath.addOval(Rect(center, size.width * 0.14f))
+            // Every press sector subtracts this circle, which turns it into a quarter ring. The
+            // hold sectors subtract the smaller circle, with a radius of 33 at the same width.
+            rectPath.addOval(Rect(center, size.width * CENTER_RATIO))
+            holdPath.reset()
+            holdPath.addOval(Rect(center, size.width * HOLD_CENTER_RATIO))
             regions[0].setPath(rectPath.asAndroidPath(), Region(0, 0, size.width.toInt(), size.height.toInt()))
 
             // 扇形
@@ -228,6 +275,22 @@
                     0, 0, size.width.toInt(), size.height.toInt()
                 )
             )
+
+            // 保持区域
+            for (sector in 1..4) {
+                // Sectors 1 to 4 start at 225, 315, 45 and 135 degrees. Each hold sector begins
+                // HOLD_ANGLE earlier and ends HOLD_ANGLE later than its press sector.
+                val startAngle = (135f + sector * 90f) % 360f
+                currentPath.reset()
+                currentPath.addArc(Rect(center, x0), startAngle - HOLD_ANGLE, 90f + 2 * HOLD_ANGLE)
+                currentPath.lineTo(x0, y0) // 添加线段到中心点
+                currentPath.op(currentPath, holdPath, PathOperation.Difference)
+                holdRegions[sector].setPath(
+                    currentPath.asAndroidPath(), Region(
+                        0, 0, size.width.toInt(), size.height.toInt()
+                    )
+                )
+            }
         }
         // The overlay is declared after the Canvas, so it sits on top of it and fills the same
         // area. Its empty click handler takes presses before they reach the direction pad.
@@ -249,3 +312,26 @@
     }
 
 }
+
+/**
+ * Returns the sector (1 to 4) that applies with the finger at x, y, or -1 for none. The current
+ * sector is kept while its hold region contains the point, and also when the finger has left the
+ * outer ring. Only the centre circle ends a running direction without starting another.
+ */
+private fun nextSector(
+    current: Int,
+    regions: List<Region>,
+    holdRegions: List<Region>,
+    x: Int,
+    y: Int
+): Int {
+    if (current != -1 && holdRegions[current].contains(x, y)) {
+        return current
+    }
+    for (sector in 1..4) {
+        if (regions[sector].contains(x, y)) {
+            return sector
+        }
+    }
+    return if (regions[0].contains(x, y)) -1 else current
+}
